Opening the personal collections screen creates a piano tab and a drum tab. Each asks for its collections as soon as its list is set up, even if the user never looks at that tab. Half of the loading done on every open can therefore be wasted, and it competes with the tab the user is waiting for.

A tab that is not on display should hold its first load until the user reaches it, then load once. A visible tab, or a fragment used outside a pager, must load immediately as it does today, and pull-to-refresh must keep working.

The cost sits at the end of showMidiCollections. Once the layout manager and adapter are on the RecyclerView, the method calls presenter.loadCollections(true, midiTypeValue) with no condition. Nothing there asks whether the user can see this list. Whichever fragment gets its adapter starts a load, so the work done when the screen opens grows with the number of tabs rather than with what is on display.

That matters because MyCollectionListActivity builds two of these fragments, one for MidiInstrumentEnum.PIANO and one for MidiInstrumentEnum.DRUM. They most likely sit in a ViewPager, which by default prepares the neighbouring page along with the current one. Both first loads then start at nearly the same moment, on every opening of the screen, and the hidden one probably competes for network and main-thread time with the list the user is waiting for.

The signal I need already exists on the support library Fragment. Its pager adapters call setUserVisibleHint(false) on a page they instantiate and setUserVisibleHint(true) on the page that becomes primary. A fragment that nobody has given a hint reports true from getUserVisibleHint. That default is what makes this safe outside a pager: a fragment that is simply added to an activity counts as visible and loads straight away, as now.

So I split the first load into two facts: it is owed, and the tab is on display. showMidiCollections records that it is owed in firstLoadPending and then calls a small helper, startFirstLoadIfVisible. The helper loads only when both facts hold, and clears the flag before calling the presenter. setUserVisibleHint calls the same helper, so whichever fact arrives last starts the load, and there is only one place where the condition is written.

Take the two tabs with piano in front. Under the present lines, piano's showMidiCollections calls loadCollections with the piano value and drum's calls it with the drum value, which makes two loads before the user touches anything. Under the new lines piano has a hint of true and loads at once, while drum has a hint of false and only keeps firstLoadPending set. Opening costs one load. When the user moves to drum, the hint turns true, the helper clears the flag and loads the drum collections. Moving back and forth afterwards finds the flag false and does nothing.

The second case is a fragment made with the plain constructor, which PersonalListsJobsTest does. Its argument lookup falls back to -1, and the present code calls loadCollections(true, -1) from showMidiCollections. With no pager involved the hint is still true, so the new code makes the same call with the same values at the same point. The order of attaching the adapter first and loading second is kept too.

I considered delaying presenter.initAdapter in initData instead, so that the hidden tab would do even less. That would leave the RecyclerView without an adapter or layout manager until the tab is shown, and it would move setup work into the moment of the swipe. Building an empty list is cheap next to fetching its contents, so I keep the setup where it is and hold back only the load. Changing the pager's off-screen limit is no answer either, since ViewPager does not go below one neighbouring page.

The order inside setUserVisibleHint matters. The support library may finish a deferred start from within super.setUserVisibleHint(true), and at that moment the stored hint can still be false. If initData runs during that call, showMidiCollections marks the load as pending and the helper declines it. Because I call the helper after super returns, it then sees the updated hint and the load goes out. Calling it before super would miss this case and leave the tab empty until a swipe. The early calls that a pager makes before the fragment has a view are harmless, because firstLoadPending is still false and the presenter is never touched.

View teardown is the other trap. A pager with more pages could destroy a hidden tab's view while its first load is still owed, and later set the hint to true before a new view exists. A leftover flag would then start a load whose hideLoading reaches for a refreshLayout that may be gone. I therefore clear firstLoadPending in onDestroyView. The rebuilt view goes through initData and showMidiCollections again, which sets the flag afresh, so nothing is lost.

onRefresh needs a small adjustment as well. If it is called directly on a tab whose first load is still owed, that refresh already fetches everything the first load would. Without clearing the flag there, showing the tab later would fetch the same collections again. The loading guard keeps its meaning: it still covers pull-to-refresh only, and the first load still leaves it alone. Making the first load take part in that guard would change what a swipe does during the initial fetch, which is a separate question.

There is a price. The first visit to the drum tab now waits for its own load, where before the contents may already have been there. I accept that, because the visible tab gets the early resources and a user who never leaves it pays for nothing else. The comments that say the first load always starts in showMidiCollections have to change with the behaviour, or they would mislead the next reader.

Tests should count calls to loadCollections on a mocked presenter. With the hint false, showMidiCollections makes no call; turning the hint true makes exactly one, with true and the tab's own type value; toggling it again adds none. With the default hint, the call comes directly from showMidiCollections. Two more cases are worth pinning: a refresh on a hidden tab followed by showing it gives one call in total, and a hint arriving after onDestroyView gives none. Any existing test that expects the drum load before its tab is shown would have to select that tab first; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of MIDI collections for one instrument type, which it takes from
  * the fragment arguments. newInstance stores the type's int value, and initData reads it back and
  * asks the presenter for an adapter. That adapter arrives in showMidiCollections, which attaches
- * it and starts the first load. Later loads come only from onRefresh, which is guarded by the
- * loading flag; hideLoading clears that flag together with the spinner.
+ * it. The first load starts there if the tab is on display, and otherwise waits until
+ * setUserVisibleHint reports that it is, so a tab nobody opens costs no load. Later loads come
+ * only from onRefresh, which is guarded by the loading flag; hideLoading clears that flag together
+ * with the spinner.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
@@ -56,9 +58,15 @@
     private int midiTypeValue;
     /**
      * True from a pull-to-refresh until hideLoading, so repeated swipes don't start overlapping
-     * reloads; the first load from showMidiCollections does not set it.
+     * reloads; the first load does not set it.
      */
     private boolean loading;
+    /**
+     * True while the adapter is attached but the first load has not been started because the tab
+     * is not on display. Cleared by the first load, by a refresh that makes it needless, and when
+     * the view goes away.
+     */
+    private boolean firstLoadPending;
 
     /**
      * 需提供midiTypeKey参数
@@ -87,11 +95,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read before presenter.initAdapter so the value is in place by the time
-        // showMidiCollections passes it to loadCollections.
+        // Read before presenter.initAdapter so the value is in place by the time the first load
+        // passes it to loadCollections, which can be as early as showMidiCollections.
         midiTypeValue = getArguments().getInt(MIDI_TYPE_KEY, -1);
         presenter.initAdapter();
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: it stores the hint, and it may complete a deferred start that runs
+        // initData while the old hint is still in place.
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that arrives before the view is rebuilt must not load into the old one;
+        // showMidiCollections sets the flag again for the new view.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +151,22 @@
     public void showMidiCollections(SingleItemAdapter<MidiCollectionsBean.MidiCollectionBean> adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The first load starts here rather than in initData, so it runs only once the adapter is
-        // attached; it uses the same true flag as onRefresh.
-        presenter.loadCollections(true, midiTypeValue);
+        // The first load is requested here rather than in initData, so it runs only once the
+        // adapter is attached.
+        firstLoadPending = true;
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * Starts the first load if it is still owed and the tab is on display. Outside a pager the
+     * visibility hint keeps its default of true, so the load is never held back there.
+     */
+    private void startFirstLoadIfVisible() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            firstLoadPending = false;
+            // Uses the same true flag as onRefresh.
+            presenter.loadCollections(true, midiTypeValue);
+        }
     }
 
     @Override
@@ -138,6 +175,8 @@
         // runs.
         if (!loading) {
             loading = true;
+            // This reload fetches what a first load still waiting would, so drop that one.
+            firstLoadPending = false;
             presenter.loadCollections(true, midiTypeValue);
         }
     }
